When a check in the validation and time-stamp tests fails, the failure says little about what went wrong. The bare assertions report only expected and actual values. The token helper fails with a NullPointerException or NoSuchElementException when a signer, its unsigned attributes or the time-stamp attribute is missing, and it never says which stamping scenario was being checked. Every assertion in these tests should explain what it expected and why, and the token check should name the scenario and the missing piece. That way a broken S/MIME signing or stamping path can be diagnosed from the test output alone.

The first test runs a sequence of checks with no message at all. It expects a signer certificate back from verifyAndValidate, the matching signer info from the overload, CertificationException for an untrusted issuer, and SignatureException for a changed body and for certs-only content. If any of them fails, JUnit prints only the exception type or the two compared objects. There are two CertificationException checks on adjacent lines, one for each overload of verifyAndValidate. A bare "expected CertificationException to be thrown" does not say which overload let an untrusted issuer through.

The second test is weaker still, because most of its work happens in assertTokenOverSignature. That helper takes the first signer with getSigners().iterator().next() and dereferences getUnsignedAttributes() directly. It then calls getAttrValues() on whatever get returned. If stamping silently did nothing, the attribute is null and the test dies with a NullPointerException inside the helper. If the encoding lost its signer, iterator().next() throws NoSuchElementException. Neither exception says which of the two stamp scenarios is under test. The helper is called once after signing and once after verifying at index 0, and the stack trace line number is the same for both.

I want each step of the helper to fail with an assertion that names the scenario and the missing piece. So I give the helper a label parameter. I keep the existing one-argument assertTokenOverSignature(byte[]) as an overload that delegates with a generic label, so any other test calling it keeps working unchanged. The two calls in this class pass "stamp after signing" and "stamp after verifying, at index 0".

Inside the labelled helper I first collect the signers into a Collection and assert it is not empty. Then I assert the unsigned attribute table is non-null and the signatureTimeStampToken attribute is non-null. Finally I give the imprint comparison a message. None of these loosens anything. Each situation that used to end in an unchecked exception now ends in an AssertionError instead, and the final digest comparison is exactly as strict as before. I considered also asserting that the attribute holds exactly one value. That would tighten behaviour in a way the task does not ask for, and getObjectAt(0) already covers the single-value case, so I leave it out.

For the assertions in the test bodies I use the message-first overloads that JUnit 4 offers for assertEquals, assertSame, assertArrayEquals and assertThrows. The expected values, exception classes and lambdas stay exactly as they are. Only a leading string is added. The byte-for-byte comparison after requestTimeStamp(client, 1) gets a message saying that a request past the last signer must leave the encoding unchanged. Without it, a failure shows only "array lengths differed" or a differing index, and does not point at the out-of-range index.

This needs two new static imports, assertNotNull and assertFalse, next to the existing assertThrows, plus java.util.Collection for the signer collection. The static imports sit together, so one place covers them. The Collection import goes after the java.security imports, in alphabetical grouping.

Take an example where requestTimeStamp(client, 0) adds no attribute. Today the helper throws a NullPointerException from attribute.getAttrValues() with no context. With the new lines it fails with "stamp after verifying, at index 0: the signer has no signatureTimeStampToken attribute". Take another where verifyAndValidate(signerCert, other) wrongly succeeds. Today the output is "expected CertificationException to be thrown, but nothing was thrown". Now it begins with "validation with the given certificate against an untrusted issuer must fail", which says which overload misbehaved.

The edge cases are the ones the helper now checks explicitly: an empty signer set, a signer without unsigned attributes, and a signer whose unsigned attributes lack the token. The passing path is unchanged. The same first signer is read, the same attribute is decoded, and the same SHA-256 digest of getSignature() is compared with the token's message imprint. Both tests should therefore pass exactly as they do now, only with far clearer output when they do not.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -26,6 +28,7 @@
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.SignatureException;
+import java.util.Collection;
 
 import javax.mail.internet.MimeMessage;
 
@@ -59,26 +62,32 @@
     CertVerifier trusting = new CertVerifier(new X509Certificate[] { TestCerts.RSA_CERT });
 
     SignedContent received = read(raw);
-    assertEquals(signerCert, received.verifyAndValidate(trusting));
+    assertEquals("verifyAndValidate should return the signer certificate when its issuer is trusted", signerCert,
+        received.verifyAndValidate(trusting));
     // Given the certificate, this overload returns the matching signer info, here the only one, at
     // index 0.
-    assertSame(received.getSignerInfos()[0], received.verifyAndValidate(signerCert, trusting));
+    assertSame("verifyAndValidate(cert, verifier) should return the signer info at index 0", received.getSignerInfos()[0],
+        received.verifyAndValidate(signerCert, trusting));
     // BOB_CERT did not issue signerCert, so validation must fail with CertificationException for
     // both overloads.
     CertVerifier other = new CertVerifier(new X509Certificate[] { EncryptedContentTest.BOB_CERT });
-    assertThrows(CertificationException.class, () -> read(raw).verifyAndValidate(other));
-    assertThrows(CertificationException.class, () -> read(raw).verifyAndValidate(signerCert, other));
+    assertThrows("validation against an untrusted issuer must fail", CertificationException.class,
+        () -> read(raw).verifyAndValidate(other));
+    assertThrows("validation with the given certificate against an untrusted issuer must fail", CertificationException.class,
+        () -> read(raw).verifyAndValidate(signerCert, other));
     // Changing the body breaks the signature, so SignatureException is expected although the
     // issuer is trusted.
     byte[] changed = new String(raw, StandardCharsets.US_ASCII).replace("Validate me", "Validate it").getBytes(StandardCharsets.US_ASCII);
-    assertThrows(SignatureException.class, () -> read(changed).verifyAndValidate(trusting));
+    assertThrows("a changed body must fail the signature check", SignatureException.class,
+        () -> read(changed).verifyAndValidate(trusting));
 
     // This content carries certificates but no signer, so verification has nothing to check and
     // must fail.
     SignedContent certsOnly = new SignedContent(true, SignedContent.CERTS_ONLY);
     certsOnly.setCertificates(new X509Certificate[] { signerCert });
     SignedContent receivedCertsOnly = (SignedContent) TestCerts.readBack(SignedContentTest.signedMessage(certsOnly)).getContent();
-    assertThrows(SignatureException.class, () -> receivedCertsOnly.verifyAndValidate(trusting));
+    assertThrows("certs-only content has no signer to verify", SignatureException.class,
+        () -> receivedCertsOnly.verifyAndValidate(trusting));
   }
 
   @Test
@@ -97,8 +106,8 @@
     TestCerts.written(msg);
     content.requestTimeStamp(client);
     SignedContent received = (SignedContent) TestCerts.readBack(msg).getContent();
-    assertEquals(TestCerts.RSA_CERT, received.verify());
-    assertTokenOverSignature(received.smimeSigned.toByteArray());
+    assertEquals("the stamped message should still verify to its signer", TestCerts.RSA_CERT, received.verify());
+    assertTokenOverSignature("stamp after signing", received.smimeSigned.toByteArray());
 
     // after verifying, at an index; nothing past the last signer or without one
     SMimeSigned verified = ((SignedContent) TestCerts.readBack(SignedContentTest.signedMessage(
@@ -108,23 +117,36 @@
     // Index 1 is past the only signer, so nothing is added and the encoding stays byte for byte
     // the same.
     verified.requestTimeStamp(client, 1);
-    assertArrayEquals(unstamped, verified.toByteArray());
+    assertArrayEquals("a stamp request past the last signer must leave the encoding unchanged", unstamped,
+        verified.toByteArray());
     verified.requestTimeStamp(client, 0);
-    assertTokenOverSignature(verified.toByteArray());
+    assertTokenOverSignature("stamp after verifying, at index 0", verified.toByteArray());
     // Content with no signer: the request must return without throwing.
     new SMimeSigned((InputStream) null, SignedDataStream.IMPLICIT).requestTimeStamp(client);
   }
 
   /**
+   * Same as {@link #assertTokenOverSignature(String, byte[])} with a generic label.
+   */
+  static void assertTokenOverSignature(byte[] der) throws Exception {
+    assertTokenOverSignature("time stamp", der);
+  }
+
+  /**
    * Takes the first signer of the DER SignedData and reads its signatureTimeStampToken unsigned
    * attribute. It then checks that the token's message imprint equals the SHA-256 digest of that
-   * signer's signature value.
+   * signer's signature value. Every failure starts with the label and names the missing signer,
+   * attribute table or token attribute.
    */
-  static void assertTokenOverSignature(byte[] der) throws Exception {
-    SignerInformation signer = new CMSSignedData(der).getSignerInfos().getSigners().iterator().next();
+  static void assertTokenOverSignature(String label, byte[] der) throws Exception {
+    Collection<SignerInformation> signers = new CMSSignedData(der).getSignerInfos().getSigners();
+    assertFalse(label + ": the SignedData holds no signer info", signers.isEmpty());
+    SignerInformation signer = signers.iterator().next();
+    assertNotNull(label + ": the signer has no unsigned attributes", signer.getUnsignedAttributes());
     Attribute attribute = signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+    assertNotNull(label + ": the signer has no signatureTimeStampToken attribute", attribute);
     TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(attribute.getAttrValues().getObjectAt(0)));
-    assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()),
-        token.getTimeStampInfo().getMessageImprintDigest());
+    assertArrayEquals(label + ": the token's message imprint is not the SHA-256 digest of the signature value",
+        MessageDigest.getInstance("SHA-256").digest(signer.getSignature()), token.getTimeStampInfo().getMessageImprintDigest());
   }
 }
